The overview list cannot show which row the user has picked. The adapter already keeps a selection position, but nothing sets it, reads it or draws it, so every row always shows only its own background color. Callers should be able to mark one row as selected, clear that mark, ask which item is selected and choose the highlight color. The selected row should stand out until the selection changes. The row's text, text color and bold styling should stay as they are. Without this, users get no visual confirmation of the row they tapped.

Today the adapter has a private `selectPosition` field that starts at -1 and is never touched again. `getView` ignores it. For every row it sets the same background on the three TextViews, `item.getBackgroundColor()`, then the text color and the typeface. There is no public way to change the field, so it is dead state. It does hint at what the class was meant to do: remember one selected row.

The job of this adapter is to turn `ListItem` rows into styled rows, so drawing a selection belongs here. I could instead keep the selection in the fragment and change the `ListItem`'s own background color. That would mix up the item's real color with a temporary UI state. The item would then need to remember its original color to undo the highlight. Keeping the selection in the adapter and working out the background at bind time avoids that, and it uses the field that already exists.

In `getView` I plan to compute one `backgroundColor`. If `position == selectPosition` it is the selection highlight color, otherwise it is `item.getBackgroundColor()`. That one value goes to all three TextViews. This fits the existing rule in the comment: recycled views still carry the previous row's styling, so every property is set on each call. A recycled view that was the selected row gets its item color back on the next bind, because the non-selected branch always writes the item color. Text color and typeface are left alone, so a bold header row that is selected stays bold and keeps its text color. `getBackgroundColor()` is already passed straight to `setBackgroundColor(int)`, so it yields an int or an unboxable Integer, and the ternary with an int highlight color compiles either way.

The highlight color is a field, `selectedBackgroundColor`, and it defaults to `Color.LTGRAY`. That needs an import of `android.graphics.Color` next to the existing `Typeface` import. A setter lets a caller pick a color that suits its theme. The setter calls `notifyDataSetChanged()` so the new color shows at once. I keep it an instance field rather than a constant because different screens may want different highlights.

For the selection itself I plan to add `setSelectPosition(int)`, `getSelectPosition()`, `clearSelection()` and `getSelectedItem()`. The setter treats any position outside `0..items.size()-1` as "no selection" and stores -1. That way `getSelectPosition()` never reports an index that could not be drawn at the time it was set. The setter only calls `notifyDataSetChanged()` when the value actually changes, so tapping the same row twice does not redraw the list for nothing. `clearSelection()` is just `setSelectPosition(-1)`. `getSelectedItem()` reads from `items`, the same list `getValues()` returns. It returns null when `selectPosition` is -1 or no longer inside the list.

That last check matters because `items` is shared and can shrink after a selection is made. The fragment builds the adapter over its own list and may change it. If the list drops from five rows to two while `selectPosition` is 4, `getView` never gets position 4, so nothing is highlighted. `getSelectedItem()` must then return null rather than throw. I do not try to track the selected item through insertions or removals. A stale index that still falls inside the list will highlight whatever row now sits there. Callers that restructure the list should clear or reset the selection, and the setter's Javadoc says this is the caller's choice. The test that reads `getValues().subList(1, getCount())` gets the same list as before, because `getValues()` is unchanged.

As an example, take five items where the item at position 2 has a white background. Under the present lines, binding position 2 always paints it white. With the new lines, after `setSelectPosition(2)` the same bind paints all three TextViews `Color.LTGRAY`, while positions 0, 1, 3 and 4 keep their own colors. A later `setSelectPosition(7)` on that five-row list stores -1, triggers one redraw, and position 2 goes back to white. `getSelectedItem()` then returns null. Right after construction `selectPosition` is -1, no position can equal it, and the list looks exactly as it does today.

Two comments need fixing. The file header says text, background, text color and typeface all come from the item at that position. Once the background can come from the selection that is no longer true, so the header should mention the highlight. The comment above `getView`'s property block stays accurate, since every property is still set on every call.

A test should check that no row is highlighted by default, and that after selecting position 2 only that row gets the highlight color. It should also check that selecting an out-of-range index leaves `getSelectPosition()` at -1 and `getSelectedItem()` null. It should verify that a recycled view bound first as the selected row and then as another row ends up with the other row's item color. Finally, it should check that `clearSelection()` returns the list to its unselected look.

@@ -2,11 +2,13 @@
  * Binds ListItem rows to the listitem layout for a ListView. getView inflates a row only when no
  * recycled view is offered and caches its three TextViews in a ViewHolder stored as the view's
  * tag. On every call it then rewrites text, background, text color and typeface from the item at
- * that position.
+ * that position. The one selected row, if any, gets the selection highlight as background instead
+ * of the item's own background color; its text color and typeface still come from the item.
  */
 package be.solbetix.timeapp.CustomViews;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
     private final Activity context;
     private final ArrayList<ListItem> items;
     private int selectPosition = -1;
+    private int selectedBackgroundColor = Color.LTGRAY;
 
     public ListItemAdapter(Activity context, ArrayList<ListItem> items) {
         super(context, R.layout.listitem, items);
@@ -52,9 +55,12 @@
         holder.id.setText(item.getId());
         holder.naam.setText(item.getNaam());
         holder.status.setText(item.getStatusString());
-        holder.id.setBackgroundColor(item.getBackgroundColor());
-        holder.naam.setBackgroundColor(item.getBackgroundColor());
-        holder.status.setBackgroundColor(item.getBackgroundColor());
+        int backgroundColor = position == selectPosition
+                ? selectedBackgroundColor
+                : item.getBackgroundColor();
+        holder.id.setBackgroundColor(backgroundColor);
+        holder.naam.setBackgroundColor(backgroundColor);
+        holder.status.setBackgroundColor(backgroundColor);
         holder.id.setTextColor(item.getTextColor().intValue());
         holder.naam.setTextColor(item.getTextColor().intValue());
         holder.status.setTextColor(item.getTextColor().intValue());
@@ -83,4 +89,43 @@
     public ArrayList<ListItem> getValues(){
         return items;
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection. The selection is an index, so callers that insert or remove
+     * items should reset it themselves.
+     */
+    public void setSelectPosition(int position){
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position != selectPosition) {
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    public void clearSelection(){
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the selection no longer
+     * points inside the list.
+     */
+    public ListItem getSelectedItem(){
+        if (selectPosition < 0 || selectPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectPosition);
+    }
+
+    public void setSelectedBackgroundColor(int color){
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
 }
